A client that wants several files downloaded can only hand them to the download service one at a time, so a selection of files costs one call across the binder per file. Let a client queue a whole list in a single call, in list order, with the same outcome as queuing each file separately. Existing service implementations and clients must keep working unchanged.

The interface offers addFile for exactly one DownloadFileBean, so a client holding a selection has to loop over it. When the service sits behind a proxy, every pass of that loop is its own transaction with its own parcel and its own reply. Three beans mean three round trips today, and the cost grows with the selection although the service learns nothing between calls that it could not learn from one list.

I add addFiles, taking a List of beans, with a transaction code of its own. The existing codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and they have to keep their values because both sides rely on them, so the new one takes plus 3 and the comment about the numbering is extended to match. Reusing the addFile code with a different payload would save a constant, but it would change what that code means on the wire, which I don't want.

DownloadService builds its binder as an anonymous object on Stub, so a new abstract method would stop it compiling. Stub therefore gets a concrete addFiles that calls addFile for each element in list order. The service needs no change and probably treats each bean just as it does now. It can still override the method later if it wants to queue a batch in one step. A loop placed only on the client side would be simpler, but it would keep one transaction per file, which is the very cost I want to remove.

For the parcel I use writeTypedList and createTypedArrayList. They write a count and then, for each element, a presence flag followed by the bean's own fields, which is the same idea as the flag addFile writes itself. With a list of a and b, the proxy sends one parcel holding 2, then 1 and a, then 1 and b, and the service side calls addFile(a) and then addFile(b). A null element travels as a 0 flag and reaches addFile as null, as a single null bean does. An empty list makes one transaction and queues nothing.

Two limits are worth knowing. If addFile throws partway through, the beans before it are already queued and the rest are not, just as with a client loop that stops at the first exception. And a very long list has to fit into one binder transaction, so an extreme selection can fail with a RemoteException where single calls would have passed; download beans are probably small enough for that not to matter in normal use. A test should send a few beans through a real parcel and check that addFile sees them in order, that a null element keeps its position, and that an empty list triggers no addFile. It should also pin the three older codes to their present values.

@@ -15,13 +15,21 @@
 
 import com.solleza.comfyer.bean.DownloadFileBean;
 
+import java.util.List;
+
 /**
- * The binder interface of DownloadService: queue a file, set the progress callback, cancel all.
+ * The binder interface of DownloadService: queue one file or a list of files, set the progress
+ * callback, cancel all.
  * Written as the AIDL compiler writes one (the build has no aidl tool).
  */
 public interface IDownloadFile extends IInterface {
 
     void addFile(DownloadFileBean bean) throws RemoteException;
+
+    /**
+     * Queues every bean of the list, in list order, with a single transaction.
+     */
+    void addFiles(List<DownloadFileBean> beans) throws RemoteException;
 
     void downloadCallback(IDownloadCallback callback) throws RemoteException;
 
@@ -32,13 +40,25 @@
         static final int TRANSACTION_addFile = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_downloadCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the switch in onTransact
+         * The codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3, and the switch in onTransact
          * matches them one by one.
          */
         static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_addFiles = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes the beans to addFile one by one. An implementation may override this to queue
+         * the whole list in one step.
+         */
+        @Override
+        public void addFiles(List<DownloadFileBean> beans) throws RemoteException {
+            for (DownloadFileBean bean : beans) {
+                addFile(bean);
+            }
         }
 
         public static IDownloadFile asInterface(IBinder obj) {
@@ -80,6 +100,11 @@
                 case TRANSACTION_cancelAll:
                     data.enforceInterface(DESCRIPTOR);
                     cancelAll();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_addFiles:
+                    data.enforceInterface(DESCRIPTOR);
+                    addFiles(data.createTypedArrayList(DownloadFileBean.CREATOR));
                     reply.writeNoException();
                     return true;
                 default:
@@ -136,6 +161,14 @@
             }
 
             @Override
+            public void addFiles(List<DownloadFileBean> beans) throws RemoteException {
+                Parcel data = request();
+                // Writes a presence flag before each bean, so a null element keeps its place.
+                data.writeTypedList(beans);
+                call(TRANSACTION_addFiles, data);
+            }
+
+            @Override
             public void downloadCallback(IDownloadCallback callback) throws RemoteException {
                 Parcel data = request();
                 // A null callback is sent as a null binder, which the service side turns back into
